HeartsView places its ten hearts from the width and height it has at the first draw and never looks at its size again. After a resize, hearts from a wider layout can sit past the right edge, and a view that has grown leaves part of its width empty.

The hearts should always fit the current size. After a size change they may start over from below the new bottom edge, with nothing from the old layout still animating. Calling destroy before anything was drawn should no longer create and start hearts, but must still release the bitmap.

The root of the problem is that heartsPack is a lazy value. Its first read happens in a draw, after layout, which gives the sprites real dimensions, but a lazy value is computed exactly once. Each heart's start position comes from width and height in generateSprites, so those two numbers are frozen into the matrices at that moment. Nothing in the sprite code reacts when the view is later laid out at another size.

Take a bitmap 30 wide and a view first drawn at 1000 by 600. The heart with index 5 is placed at x=500 and y=600+450=1050, and the one with index 9 at x=900 and y=1410. If the view then shrinks to 500 by 300, the present code keeps drawing that same pack, so the columns for indexes 5 to 9 start at x=500 or beyond, at or past the right edge, and half the hearts are lost. With a rebuild at the new size, index 5 goes to x=250 and y=750, and index 9 to x=450 and y=1110. In the other direction, a pack built at width 500 has its last column at 450, so a view that grows to 1000 has no column starting in its right half.

The smallest honest fix is to let the pack expire. I make heartsPack a nullable variable, have onSizeChanged throw the current pack away, and have drawHearts build one whenever there is none. Building in the draw keeps the timing of the first build where it is now: a view that is laid out but not drawn still starts no animations. Building directly in onSizeChanged would be a line or two shorter, but it would start hearts at layout time, which is a change nobody needs.

I considered shifting the existing matrices instead, so that the hearts keep their progress through a resize. But the matrix is handed to HeartsItem, which probably moves it from its animator, and whether it applies steps or absolute positions still has to be checked. Adjusting a matrix that something else is also writing is fragile. Fresh items with fresh matrices need no such knowledge. The price is that the hearts start again from below the bottom edge after a resize, and for a decorative loop that is acceptable. A layout that animates its own height would restart them at each step, which is worth knowing but does not justify the extra machinery.

The delicate part is stopping the old pack. The obvious move is to call destroy on every item, but the comment in drawHearts says that destroy recycles the bitmap, and generateSprites passes the one bitmap property to all ten items. Destroying a stale pack that way would leave the next pack holding a recycled bitmap, the isRecycled check would skip every heart, and the view would be blank from the first resize onwards. So the stale animators have to be stopped without touching the items.

For that I keep the ValueAnimator created for each heart in a list next to the pack. The view already creates them itself, so holding on to them asks nothing new of HeartsItem. When a pack is discarded, I remove the listeners and update listeners first and cancel afterwards. The order matters: cancelling an animator that has started also notifies its end listeners, and since the hearts loop, an item may restart itself from such a callback. I have not confirmed that it does, but removing the listeners first makes the question irrelevant. It also drops the references from the animators to the old items.

destroy needs care because it currently reads the lazy value. If nothing has been drawn, that read builds ten hearts and starts them only to cancel them, as its own comment admits. With a nullable pack it can simply skip the items. That shortcut would lose one effect, though: today even the freshly built items get destroyed, and so the bitmap is recycled. I therefore recycle the bitmap explicitly at the end of destroy. When items did exist and already recycled it, the extra call does nothing, since recycling a bitmap twice is harmless.

After destroy, the pack is null and the animator list is empty. A late size change then finds nothing to discard, and because the destroyed flag stops drawing, no new pack is built on top of a recycled bitmap. A second call to destroy is equally quiet. If the drawable could not be turned into a bitmap, the pack is an empty list rather than null, so drawHearts does not run the generator again on every frame.

The very first layout also goes through onSizeChanged, with nothing built yet, so discarding there is a no-op. The class comment and the comments on heartsPack and destroy describe the build-once behaviour, so they have to change along with the code.

A test should draw the view at 1000 by 600, lay it out at 500 by 300, draw again, and check that the bitmap is still usable and that the hearts land within the new width. A second one should call destroy before any draw and check that the bitmap is recycled and that no heart animation was started. A third should resize after destroy and confirm that a following draw paints no hearts and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws ten hearts rising from below the view's bottom edge in a continuous loop. The sprites are
- * built lazily on first draw, once width and height are known, and their animations start as they
- * are built. onDraw draws every live bitmap with its item's matrix and invalidates itself, so it
+ * built on first draw, once width and height are known, and built anew on the first draw after the
+ * view changes size. Their animations start as they are built.
+ * onDraw draws every live bitmap with its item's matrix and invalidates itself, so it
  * redraws every frame until destroy sets the flag and stops the item animators.
  */
 package com.vallenix.android.presentation.onboarding.funnel_original.search_result.view.hearts
@@ -32,15 +33,24 @@
     val bitmap: Bitmap? = ViewsUtils.getBitmapFromVectorDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_animation))
 
     /**
-     * First read happens in onDraw, after layout, so the positions use real sizes instead of zero.
+     * Null until onDraw builds the sprites, after layout, so the positions use real sizes instead
+     * of zero. A size change sets it back to null and the next draw builds a new pack.
      */
-    private val heartsPack by lazy { generateSprites() }
+    private var heartsPack: ArrayList<HeartsItem>? = null
+
+    /**
+     * Animators of the current pack, kept so that a stale pack can be stopped without destroying
+     * its items: destroying one recycles the bitmap that all hearts share.
+     */
+    private val heartAnimators = arrayListOf<ValueAnimator>()
 
     private fun generateSprites(): ArrayList<HeartsItem> {
         val pack = arrayListOf<HeartsItem>()
         for (i in 0..9) {
             bitmap?.let {
-                val heartsItem = HeartsItem(it, Matrix(), ValueAnimator.ofFloat(0f, 1f))
+                val animator = ValueAnimator.ofFloat(0f, 1f)
+                val heartsItem = HeartsItem(it, Matrix(), animator)
+                heartAnimators.add(animator)
                 // Spreads hearts across the width and stacks them below the bottom; e.g. width
                 // 1000, bitmap width 30, i=3 gives x=300 and y=height+270.
                 heartsItem.translate(width * i / 10f, (height + (i * heartsItem.bitmap.width * 3f)))
@@ -59,6 +69,29 @@
 
     private var isDestroyed = false
 
+    /**
+     * The start positions depend on width and height, so a pack built for the old size is dropped
+     * here and the next draw builds one for the new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        discardSprites()
+    }
+
+    /**
+     * Stops the current pack but leaves the shared bitmap usable. Listeners are removed before
+     * cancelling, so that the cancel cannot set a stale heart going again.
+     */
+    private fun discardSprites() {
+        heartAnimators.forEach {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        heartAnimators.clear()
+        heartsPack = null
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -71,7 +104,8 @@
     }
 
     private fun drawHearts(canvas: Canvas) {
-        heartsPack.forEach {
+        val pack = heartsPack ?: generateSprites().also { heartsPack = it }
+        pack.forEach {
             // Items whose bitmap was recycled by destroy are skipped.
             if (!it.bitmap.isRecycled)
                 canvas.drawBitmap(it.bitmap, it.matrix, paint)
@@ -79,14 +113,16 @@
     }
 
     /**
-     * Setting the flag first stops onDraw; if nothing was drawn yet, reading heartsPack builds and
-     * starts the sprites only to cancel them.
+     * Setting the flag first stops onDraw, so no new sprites are built afterwards. The bitmap is
+     * recycled here too, because if nothing was drawn yet there is no item to do it.
      */
     fun destroy() {
         isDestroyed = true
-        heartsPack.forEach {
+        heartsPack?.forEach {
             it.destroy()
         }
+        discardSprites()
+        bitmap?.recycle()
     }
 
 }
